The profile form writes the typed first and last name into the saved state but offers no way to read them back, and email, company and position are not saved at all. After the activity is recreated, for example on rotation, the user can lose what they typed unless the screen rebuilds it by hand with its own copy of the keys. The form should save every field except the password and restore them itself. It should keep the text exactly as typed, and a missing bundle or key should leave a field as it is. Email, company and position should also be settable from outside, as the names already are.

Right now the view has a one-way state contract. `onSaveInstanceState` puts the first and last name into the bundle under `KEY_FIRST_NAME` and `KEY_LAST_NAME`, and nothing reads them back. Both keys are private, so the hosting screen cannot ask the view for them by name. It would have to repeat the literal strings and call `setFirstName` and `setLastName` itself. That spreads one piece of knowledge over two places, and the half that reads the values can drift from the half that writes them.

The comment on the keys states the second gap plainly: email, password, company and position are not written to the bundle. The password is left out on purpose, and I keep it that way. A password belongs in the field for as long as the user is typing it. Email, company and position are ordinary profile text, though, and losing them while keeping the names is simply inconsistent. Someone who fills in the whole form and rotates the device gets the names back, if the host restores them, and loses the rest.

So the feature is a full round trip owned by the view. I add three keys for email, company and position next to the existing ones. I leave the two name keys and their string values exactly as they are, so whatever already reads or writes them keeps working. `onSaveInstanceState` writes all five texts, and a new public `onRestoreInstanceState(Bundle)` reads them back into the same fields. Naming it after the activity callback makes the pairing obvious. The host just forwards its bundle from its own restore path, or from `onCreate` after the layout is set.

Restoring also needs a way to put text into email, company and position. The names already have setters, so I add `setEmail`, `setCompany` and `setPosition` in the same shape. They are useful outside restoration too, for example to prefill the email of an invited user. Inside the restore path I go to the EditText directly through a small helper, because it also has to check the key and place the cursor.

The helper, `restore(Bundle, String, EditText)`, puts a value back only when `containsKey` says the key is present. Without that check a bundle that lacks a key would hand `getString` a null, and `setText(null)` would wipe the field. A bundle can lack a key when the state was saved before these keys existed, or when some other code path built it. With the check, a missing key is a no-op. A present key holding an empty string still clears the field, which is correct, because the field really was empty when saved.

After setting the text I move the cursor to the end with `setSelection(field.length())`. By default the caret sits at the start of restored text, and a user who goes on typing into a restored "Acme" would end up with "xAcme". I use `length()` of the field rather than the length of the saved string on purpose. If the field has an input filter such as a maximum length, the text it keeps can be shorter than the saved value, and selecting past the end would throw.

One question is whether to save the trimmed text from the getters, as the current code does, or the raw text. Today "  Ann " is saved as "Ann". That is harmless while nothing restores it. Once the view restores its own state, it silently edits what the user typed: a trailing space they were about to follow with a second word disappears on rotation. So saving moves to a new `rawText` helper that does the same null mapping as `text` but skips the trim. With the new lines, "  Ann " saves as "  Ann " and restores as "  Ann ". `getFirstName()` still returns "Ann", because submission still trims. The comment inside `onSaveInstanceState` that says whitespace is not kept becomes false, so I rewrite it to say the opposite and why.

I considered a different route: giving up the explicit bundle and relying on each EditText saving its own text through the framework's view state. The current code already chose an explicit, keyed bundle driven by the activity, and the name keys are part of that contract. Switching mechanisms is a bigger behavioural change than the gap calls for. It also depends on ids staying unique across the whole hierarchy, and the name rows come from a separate binding inflated into this layout. Extending the existing contract is the smaller and more predictable step.

A null bundle is the normal case on a first launch, because `onCreate` receives null then. So `onRestoreInstanceState` returns early on null instead of making every host check first. That is part of the method's own meaning: nothing to restore means nothing changes.

Hidden fields get their text back as well. `setEmailVisible` and `setPasswordVisible` only toggle visibility, and the fields keep their content while hidden. Restoring email text into a hidden email field matches what was there before recreation, and the text shows up again if the host makes the group visible. I say this in the new method's comment so nobody adds a visibility check later by mistake. Visibility itself is not saved. It is the host's decision, and the host probably sets it again on every creation anyway.

Order relative to inflation matters. `nameBinding` is null until `onFinishInflate`, and the comment on it already warns against calling the name methods and `onSaveInstanceState` earlier. `onRestoreInstanceState` has the same requirement, so I add it to that comment rather than inventing a separate guard. The field lookups by id have the same dependency, because those fields are XML children that exist only after inflation.

Other comments need mending. The header comment says the setters fill in the names, and the key comment says only the names get keys. Both become false, so the header now mentions the new setters and that everything but the password goes through saved state. The key comment now says the password is the one field never written.

Here are two examples. A user types "Ann", "Lee", "ann@example.org", "  Acme " and "Dev", plus a password, then rotates. Today the bundle holds only "Ann" and "Lee", and only the host can put them back. With the change the bundle holds all five texts as typed, including "  Acme ". After restore the company field shows "  Acme " with the cursor after the final space, `getCompany()` returns "Acme", and the password field is empty. In the second example the host calls `onRestoreInstanceState` with a bundle that only has the two name keys. The names are filled in, and email, company and position keep whatever they held before the call.

A test should pin down a few things. First, saving and restoring round-trips all five fields exactly, whitespace included. Second, the password never appears in the bundle. Third, a null bundle and a bundle missing a key leave the fields untouched. Fourth, an empty saved string clears its field. Fifth, the cursor ends at the end of each restored text. The getters should still return trimmed values after a restore.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values of a sign-up profile form. When inflation finishes, it attaches the two name
  * fields from their own binding to this vertical layout and gives all six text fields one keyboard
- * handler that forwards the done action. Getters read trimmed text, setters fill in the names, and
- * the visibility methods show or hide the email and password groups together.
+ * handler that forwards the done action. Getters read trimmed text, setters fill in the names,
+ * email, company and position, and the visibility methods show or hide the email and password
+ * groups together. Every field but the password is written to and read back from saved state.
  */
 package com.sydato.android.registration.create_user;
 
@@ -28,15 +29,18 @@
     }
 
     /**
-     * Only the names get saved keys; email, password, company and position are not written to the
-     * bundle.
+     * Every field but the password has a saved key; the password is never written to the bundle,
+     * so it has to be typed again after the activity is recreated.
      */
     private static final String KEY_FIRST_NAME = "createUserFirstName";
     private static final String KEY_LAST_NAME = "createUserLastName";
-
-    /**
-     * Null until onFinishInflate runs, so the name getters and setters and onSaveInstanceState
-     * must not be called before inflation finishes.
+    private static final String KEY_EMAIL = "createUserEmail";
+    private static final String KEY_COMPANY = "createUserCompany";
+    private static final String KEY_POSITION = "createUserPosition";
+
+    /**
+     * Null until onFinishInflate runs, so the name getters and setters, onSaveInstanceState and
+     * onRestoreInstanceState must not be called before inflation finishes.
      */
     private ViewCreateUserBasicNameBinding nameBinding;
     private Listener listener;
@@ -79,6 +83,26 @@
         return field.getText() != null ? field.getText().toString().trim() : "";
     }
 
+    /**
+     * Like text but without trimming, so saved state keeps exactly what is on screen; "  Ann "
+     * stays "  Ann ".
+     */
+    private static String rawText(EditText field) {
+        return field.getText() != null ? field.getText().toString() : "";
+    }
+
+    /**
+     * Puts a saved value back only when its key is present, so a bundle without that key leaves
+     * the field as it is. The cursor goes to the end of the text the field keeps.
+     */
+    private static void restore(Bundle state, String key, EditText field) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        field.setText(state.getString(key));
+        field.setSelection(field.length());
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -117,6 +141,18 @@
 
     public void setLastName(String lastName) {
         nameBinding.lastName.setText(lastName);
+    }
+
+    public void setEmail(String email) {
+        field(R.id.email).setText(email);
+    }
+
+    public void setCompany(String company) {
+        field(R.id.company).setText(company);
+    }
+
+    public void setPosition(String position) {
+        field(R.id.position).setText(position);
     }
 
     /**
@@ -141,11 +177,32 @@
     }
 
     /**
-     * Writes the typed names into the activity's saved state.
+     * Writes the typed names, email, company and position into the activity's saved state. The
+     * password is left out.
      */
     public void onSaveInstanceState(Bundle outState) {
-        // Saves through the trimmed getters, so surrounding whitespace is not kept.
-        outState.putString(KEY_FIRST_NAME, getFirstName());
-        outState.putString(KEY_LAST_NAME, getLastName());
+        // Saves the untrimmed text, so a restored field shows exactly what was typed; the getters
+        // still trim when the form is read.
+        outState.putString(KEY_FIRST_NAME, rawText(nameBinding.firstName));
+        outState.putString(KEY_LAST_NAME, rawText(nameBinding.lastName));
+        outState.putString(KEY_EMAIL, rawText(field(R.id.email)));
+        outState.putString(KEY_COMPANY, rawText(field(R.id.company)));
+        outState.putString(KEY_POSITION, rawText(field(R.id.position)));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle, as on a first launch, changes
+     * nothing, and so does a missing key. Hidden fields are filled in as well, so their text is
+     * there again if they are shown later.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restore(savedState, KEY_FIRST_NAME, nameBinding.firstName);
+        restore(savedState, KEY_LAST_NAME, nameBinding.lastName);
+        restore(savedState, KEY_EMAIL, field(R.id.email));
+        restore(savedState, KEY_COMPANY, field(R.id.company));
+        restore(savedState, KEY_POSITION, field(R.id.position));
     }
 }
